The goods list request sends its four display and availability filters exactly as they arrive, except when a filter is completely empty. A value with stray spaces such as " 1", a repeated flag such as "1,1", a reversed pair such as "1,0", or something that is not a flag at all such as "true" goes to the server unchanged. The server probably matches nothing or fails on these. Each filter should reach the server only as "0", "1" or "0,1". A filter with nothing usable in it should behave like an unset one, meaning both flags.

At the moment getListByGroupId reads isAppDisplay, available, isPifaDisplay and isKaDisplay from the GoodsClassQueryBean. It puts each one through the same ternary: if BaseUtil.isEmpty reports the value empty, it substitutes "0,1". Otherwise it passes the value through untouched. The four resolved strings then go to getProductApiServer().getListByGroupId in a fixed order, after the category ids, shop id and root category id.

The gap is everything that is not empty but is also not a clean flag value. The only check is BaseUtil.isEmpty. Anything it lets through is forwarded exactly as it is. A screen that builds the filter from a text field or by joining checkbox states can easily produce " 1", "1 ", "1,1", "1,0" or "0, 1". A stale value such as "true" could also end up in the bean. All of these leave the device verbatim.

The server's contract is visible in the default this code already sends. It understands "0", "1", and the pair "0,1" meaning both. A padded or reordered value is at best parsed leniently and at worst matches no goods at all. That is worse than no filter, because the list silently shows nothing. Whether BaseUtil.isEmpty treats a whitespace-only string as empty also still has to be checked, so even "   " may currently slip through.

I want one small private function that turns whatever the bean holds into one of the three canonical strings. All four filters should go through it, so they cannot drift apart. It keeps the existing BaseUtil.isEmpty check first, which also probably covers null. Then it splits on commas, trims each piece and records whether a "0" and whether a "1" were seen. Pieces that are neither, including blank ones, are ignored. If exactly one kind of flag was seen, the function returns that flag. If both or neither were seen, it returns "0,1", so a filter with no usable content behaves exactly like an unset one does today. I put "0,1", "0" and "1" into private constants so the default and the recognised flags are spelled once.

I considered rejecting a bad filter outright by calling callback.onFailure before the request is made. That would turn a harmless typo into an error the presenter has to surface, though, and today an unset filter already means "both". Treating an unreadable one the same way is the least surprising choice. I also considered dropping the whole value to "0,1" as soon as any unknown piece appears. Keeping the recognised flags is friendlier, because "1,x" still clearly asks for "1".

Some examples. With available set to "1", the present lines send "1" and the new lines also send "1". With available set to " 1 ", the present lines send " 1 " including the spaces; the new lines send "1". With isKaDisplay set to "1,0", the present lines send "1,0"; the new lines send "0,1". With isAppDisplay set to "true", the present lines send "true"; the new lines find no flag and send "0,1". An empty value still gives "0,1" in both versions. "0,0" gives "0", and a lone "," gives "0,1" because splitting it yields no pieces.

Nothing else about the call changes. The order of the seven arguments to the server method stays as it is. The variables isAppDisplay_, available_, isPifaDisplay_ and isKaDisplay_ are still what is passed, and the scheduling and observer wiring are untouched. listCustomizeCategory is not involved. The presenter constructs this model and calls it through GoodsCenterContract.Model, and its calls need no change. The inline comment above the filters describes only the empty case and a plain "1", and the header comment says a default is substituted "for any empty one". Both become incomplete, so I am rewriting them to describe the trimming, collapsing and fallback.

A test of the model should pin down what reaches getListByGroupId for each filter, with each of these inputs:
- "0" gives "0" and "1" gives "1".
- "0,1" and "1,0" both give "0,1".
- " 1 " and "1,1" give "1".
- "true", "," and a whitespace-only value give "0,1".
- null or empty gives "0,1".

It should also check that the four filters are resolved independently. For example, isAppDisplay of "1" with available of "x" should send "1" and "0,1" in those two positions.

@@ -1,7 +1,8 @@
 /*
  * Loads custom categories for a shop and the goods of a category group, using the product API
- * server. getListByGroupId first resolves four display and availability filters, substituting a
- * default for any empty one, then sends them with the category and shop ids. Both requests run on
+ * server. getListByGroupId first resolves four display and availability filters to "0", "1" or
+ * "0,1", trimming spaces, collapsing repeats and substituting the default for any empty or
+ * unreadable one, then sends them with the category and shop ids. Both requests run on
  * the io scheduler, deliver on the Android main thread, and forward BaseObserver's raw-typed
  * success and failure hooks to the given callback.
  */
@@ -19,6 +20,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GoodsCenterModel implements GoodsCenterContract.Model {
+
+    private static final String ALL_FLAGS = "0,1";
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
 
     @Override
     public void listCustomizeCategory(String merchantId,String shopId, final OnResponseCallback callback) {
@@ -40,20 +45,14 @@
 
     @Override
     public void getListByGroupId(GoodsClassQueryBean queryBean, OnResponseCallback callback) {
-        // Each of the four filters falls back to "0,1" when BaseUtil.isEmpty reports it empty,
-        // which sends both flag values instead of one; for example an unset available filter is
-        // sent as "0,1", while a value of "1" is sent as "1".
-        String isAppDisplay = queryBean.getIsAppDisplay();
-        String isAppDisplay_ = BaseUtil.isEmpty(isAppDisplay)?"0,1":isAppDisplay;
-
-        String available = queryBean.getAvailable();
-        String available_ = BaseUtil.isEmpty(available)?"0,1":available;
-
-        String isPifaDisplay = queryBean.getIsPifaDisplay();
-        String isPifaDisplay_ = BaseUtil.isEmpty(isPifaDisplay)?"0,1":isPifaDisplay;
-
-        String isKaDisplay = queryBean.getIsKaDisplay();
-        String isKaDisplay_ = BaseUtil.isEmpty(isKaDisplay)?"0,1":isKaDisplay;
+        // Each of the four filters falls back to "0,1" when it is empty or holds no recognised
+        // flag, which sends both flag values instead of one; otherwise the recognised flags are
+        // sent without spaces or repeats. For example an unset available filter is sent as
+        // "0,1", " 1 " is sent as "1", and "1,0" is sent as "0,1".
+        String isAppDisplay_ = resolveFlagFilter(queryBean.getIsAppDisplay());
+        String available_ = resolveFlagFilter(queryBean.getAvailable());
+        String isPifaDisplay_ = resolveFlagFilter(queryBean.getIsPifaDisplay());
+        String isKaDisplay_ = resolveFlagFilter(queryBean.getIsKaDisplay());
 
         // Arguments must follow the server method's order: first category ids, shop id, root
         // category id, then the four resolved filters as isAppDisplay_, available_,
@@ -76,4 +75,29 @@
                     }
                 });
     }
+
+    /**
+     * Reduces a comma separated flag filter to "0", "1" or "0,1". Pieces are trimmed, blank or
+     * unrecognised pieces are ignored and repeats collapse, so " 1 " gives "1" and "1,0" gives
+     * "0,1". When nothing usable remains, including for an empty value, both flags are sent.
+     */
+    private static String resolveFlagFilter(String value) {
+        if (BaseUtil.isEmpty(value)) {
+            return ALL_FLAGS;
+        }
+        boolean hasOff = false;
+        boolean hasOn = false;
+        for (String part : value.split(",")) {
+            String flag = part.trim();
+            if (FLAG_OFF.equals(flag)) {
+                hasOff = true;
+            } else if (FLAG_ON.equals(flag)) {
+                hasOn = true;
+            }
+        }
+        if (hasOff == hasOn) {
+            return ALL_FLAGS;
+        }
+        return hasOn ? FLAG_ON : FLAG_OFF;
+    }
 }
